The command tests check the silenceUs list less thoroughly than the on/off switches. A removal is checked only in the live settings and never in the saved file. After clear, the file is checked but the live list is not. A refused add is not covered, and neither is whether a refused change leaves the live list alone. validateSound is never given a space, a comma or a `minecraft:` id. A hand edit of the list in the file is never shown to be picked up on reload. These list paths should be pinned as firmly as the switch paths.

The main test in this class already exercises silenceUs: it sets the list from a comma string, adds, removes and clears. The checks are lopsided, though. After the comma-string set, it reads the saved TOML. After `remove entity.cow.ambient`, it reads only `SilenceSettings.current().sounds()`. After `clear`, it reads only the file. So each step proves one half of "saved and live" and silently assumes the other. For the boolean switches, the same test shows both halves: the dragon change is checked in the file and in the client payload. The list should be held to the same standard, because a list that is edited live but saved stale, or saved but not reloaded into memory, is exactly the kind of split the command is meant to avoid.

After the removal I want to read the file as well. The list goes through a known sequence. The comma string leaves cow and sheep, add appends `mymod:thing.hum`, and remove drops cow. The saved line should therefore read `silenceUs = ["minecraft:entity.sheep.step", "mymod:thing.hum"]`, in that order. The quoting and separator follow the format the test already matches for the two-entry line. The existing comment says order is kept, and this check also pins that order surviving a removal.

After the clear I add the mirror check: the live sounds equal an empty set. `Set.of()` compared through `assertEquals` works by set equality, so element types do not matter for the empty case.

`aRefusedListChangesNothing` currently captures the config text before two refused comma-string sets and compares it afterwards. That covers the file but not the live settings, and it covers only the whole-list form. I capture `SilenceSettings.current().sounds()` as a `Set<String>` alongside the config string. The other assertions in the class compare `sounds()` with sets of strings, so that type fits. I also run a refused `silenceUs add Entity.Sheep`. The capital letters make it invalid, and `validateSound("Entity.Sheep")` returns "use lower-case letters, digits and _ . / - only". For the comma-string form, the reply carries the validator's reason ("it is empty" for the trailing comma), so I expect the add reply to carry this reason too. That expectation is an inference and the test will confirm it. A second refused add, `Other:thing`, should answer with "it is not a valid namespaced id". After all four refused commands, both the file text and the live set must equal what they were before.

`validateSoundSaysWhatIsWrong` has one case for the "spaces, commas or quotes" message, and that case uses a quote. The message names three characters, so I add "a b" and "a,b", expecting the same reason for each. The comma case matters most, because the list is entered as one comma-separated string. If a comma ever slipped through validation inside a single entry, the saved list would split differently on reload. I also add a positive case, `minecraft:entity.sheep.step`. The test already feeds that id through the command and sees it saved, so the validator should return null for it. This keeps the explicit `minecraft` namespace from being mistaken for a foreign one.

The biggest gap is the reload path for the list. `aHandEditIsLiveAndSentAfterTheReload` edits only `silenceLightning`. A list value is parsed differently from a boolean, so a string-array entry that loads badly would go unnoticed. I add a separate test rather than extending the lightning one, because the lightning test restores its own switch with a single command. Mixing the two would make a failure harder to read.

That new test needs a known starting point. I cannot rely on another test having left the list empty, because JUnit does not promise an order that I want to depend on. So it first runs `/bwncr silenceUs clear` and asserts the file then contains `silenceUs = []`. It then writes the file with that line replaced by two entries, runs `reload`, and expects the live sounds to be exactly `entity.cow.ambient` and `mymod:thing.hum`. I deliberately include the unregistered `mymod:thing.hum`. The command accepts such ids with a note, so a hand-written one should load the same way and not be dropped.

To show that later commands start from the reloaded list and not some older in-memory copy, I run `add entity.cow.ambient` and expect "already in silenceUs". Then I remove `mymod:thing.hum` and expect the file to read `silenceUs = ["entity.cow.ambient"]`. Under the present tests, nothing would catch a command layer that kept its own stale copy through a reload. With the new test, that stale copy would make the add succeed, and the assertion would fail.

Cleanup follows the pattern of the permission test, which restores op in a finally block. The clear goes in finally so that a failed assertion cannot leave entries for the other tests on the shared host. After the finally, I check that the live list is empty again.

I also touch the header comment, which lists what the class covers. It currently mentions only "a hand edit picked up on reload", so I widen it to name hand edits of both a switch and the list. Apart from that comment, no existing assertion is dropped or loosened. Every new check is either a second half of an existing step or a new refused or reload case. Nothing outside the test file changes, and no setting, message or stored format is altered.

@@ -1,7 +1,7 @@
 /*
  * Drives /bwncr on the shared host and checks its replies, the saved TOML file, the live settings
  * and the payload sent to the client. It covers switches, silenceUs edits, permission, refused
- * input, validateSound and a hand edit picked up on reload.
+ * input, validateSound and hand edits of a switch and of the silenceUs list picked up on reload.
  */
 package com.ralrorix.badwithernocookiereloaded;
 
@@ -43,9 +43,12 @@
 		assertTrue(host.run("/bwncr silenceUs remove entity.pig.ambient").contains("is not in silenceUs"));
 		host.run("/bwncr silenceUs remove entity.cow.ambient");
 		assertEquals(Set.of("minecraft:entity.sheep.step", "mymod:thing.hum"), SilenceSettings.current().sounds());
+		// The removal is saved too, and the remaining entries keep their order.
+		assertTrue(host.config().contains("silenceUs = [\"minecraft:entity.sheep.step\", \"mymod:thing.hum\"]"));
 		assertTrue(host.run("tab /bwncr silenceUs add wither").contains("entity.wither.spawn, "));
 		host.run("/bwncr silenceUs clear");
 		assertTrue(host.config().contains("silenceUs = []"));
+		assertEquals(Set.of(), SilenceSettings.current().sounds());
 
 		host.run("/bwncr listen mute entity.bat.takeoff");
 		assertEquals(Set.of("entity.bat.takeoff"), SilenceSettings.current().sounds());
@@ -73,10 +76,15 @@
 	@Test
 	void aRefusedListChangesNothing() throws Exception {
 		String before = host.config();
+		Set<String> soundsBefore = SilenceSettings.current().sounds();
 		assertTrue(host.run("/bwncr silenceUs entity.pig.ambient,Entity.Sheep").contains("Nothing was changed"));
 		// A trailing comma makes an empty last entry.
 		assertTrue(host.run("/bwncr silenceUs entity.pig.ambient,").contains("it is empty"));
+		// A refused add names the reason and leaves the list alone as well.
+		assertTrue(host.run("/bwncr silenceUs add Entity.Sheep").contains("use lower-case letters, digits and _ . / - only"));
+		assertTrue(host.run("/bwncr silenceUs add Other:thing").contains("it is not a valid namespaced id"));
 		assertEquals(before, host.config());
+		assertEquals(soundsBefore, SilenceSettings.current().sounds());
 	}
 
 	@Test
@@ -84,8 +92,13 @@
 		// validateSound returns null for a valid path or id and a reason otherwise.
 		assertNull(BwncrCommand.validateSound("entity.sheep.step"));
 		assertNull(BwncrCommand.validateSound("othermod:entity.thing.hurt"));
+		// The explicit minecraft namespace is as valid as the bare path.
+		assertNull(BwncrCommand.validateSound("minecraft:entity.sheep.step"));
 		assertEquals("it is empty", BwncrCommand.validateSound(""));
 		assertEquals("it contains spaces, commas or quotes", BwncrCommand.validateSound("a\"b"));
+		// A comma inside one entry would split it into two when the list is read back.
+		assertEquals("it contains spaces, commas or quotes", BwncrCommand.validateSound("a b"));
+		assertEquals("it contains spaces, commas or quotes", BwncrCommand.validateSound("a,b"));
 		assertEquals("it is not a valid namespaced id", BwncrCommand.validateSound("Other:thing"));
 		assertEquals("use lower-case letters, digits and _ . / - only", BwncrCommand.validateSound("Entity.Sheep"));
 	}
@@ -99,4 +112,28 @@
 		assertTrue(SilenceSettings.current().lightning());
 		host.run("/bwncr silenceLightning false");
 	}
+
+	@Test
+	void aHandEditedListIsLiveAfterTheReload() throws Exception {
+		Path file = gameDir.resolve("config/bwncr-common.toml");
+		// Starts from an empty list so the hand edit below has a known line to replace.
+		host.run("/bwncr silenceUs clear");
+		String config = host.config();
+		assertTrue(config.contains("silenceUs = []"));
+		try {
+			// Writes two entries by hand, one with no registered sound event; the reload makes
+			// both live without any command.
+			Files.writeString(file, config.replace("silenceUs = []", "silenceUs = [\"entity.cow.ambient\", \"mymod:thing.hum\"]"));
+			host.run("reload");
+			assertEquals(Set.of("entity.cow.ambient", "mymod:thing.hum"), SilenceSettings.current().sounds());
+			// A command after the reload starts from the hand-edited list, not an older copy.
+			assertTrue(host.run("/bwncr silenceUs add entity.cow.ambient").contains("already in silenceUs"));
+			host.run("/bwncr silenceUs remove mymod:thing.hum");
+			assertTrue(host.config().contains("silenceUs = [\"entity.cow.ambient\"]"));
+		} finally {
+			// clear runs in finally so a failed assertion cannot leave entries for later tests.
+			host.run("/bwncr silenceUs clear");
+		}
+		assertEquals(Set.of(), SilenceSettings.current().sounds());
+	}
 }
